Updating the noble show settings takes four plain ints in a fixed order. Two of them can be swapped without the compiler noticing, and changing one setting still means handing over the other three again. Callers should be able to set each of the four values by name, keep them together between updates, change just one and send the lot. All four values must still reach the server on every update, under the same keys. An incomplete set should be refused with an exception before any request goes out. The existing four-int call must keep working as it does.

The update call takes broadCast, rechargeShow, contributionShow and joinRoomShow as four neighbouring ints and puts each one into the request under its own key. The keys are right, but nothing ties a caller's value to its key except its position in the argument list. The comment above the method also admits the second awkwardness: all four values go out every time, so someone who wants to change one has to supply the other three as well.

A concrete case shows the risk. Suppose the intended state is broadCast 1, rechargeShow 0, contributionShow 1, joinRoomShow 1. Called as upPrivilegeShowInfo(1, 0, 1, 1, callback), the present method sends exactly that. If the caller slips and writes (0, 1, 1, 1, callback), it compiles just as well and sends broadCast 0 and rechargeShow 1, the reverse of what was meant for those two. PowerSettingActivity passes four variables whose names match the parameters in order, so it is correct today, but only because its author was careful.

What I want is a small holder, PrivilegeShowFlags, with one setter per value, and a second upPrivilegeShowInfo that accepts it. Each setter carries the name of the key its value is sent under and returns the holder, so the four can be chained. With the same state, setBroadCast(1), setRechargeShow(0), setContributionShow(1) and setJoinRoomShow(1) give the same request in whatever order they are written. If the caller keeps the holder and later calls only setRechargeShow(1), the next send carries 1, 1, 1, 1, with the other three as last set.

The tempting shortcut is to send only the values that changed. I rule it out because the current request always carries all four keys, and whether the server tolerates a missing one is something I would have to check; it might well treat an absent key as 0. Reading the current settings from the server first and merging one change in is also possible, but it costs an extra round trip and opens a gap in which another device could alter them. Keeping the full set on the caller's side leaves the request as it is.

That leaves the question of a holder that is only partly filled. With plain int fields, an unset value would silently go out as 0, which is precisely the kind of quiet mistake this is meant to prevent. So the fields are Integer and start as null, and the new overload throws IllegalStateException if any of the four is missing. A holder with only broadCast set to 1 therefore fails before the request is started, while an explicit 0 counts as set and is sent. I do not restrict values to 0 and 1, because the existing method accepts any int and the server's range is not something to settle here.

The new overload hands its values straight to the existing method instead of building a second request. That keeps the keys, their order and the reply handling in one place, so the two ways of calling cannot drift apart. The two overloads differ in their number of arguments, so no existing call becomes ambiguous, and the four-int signature and body stay untouched. The values are unboxed to ints as they are passed along, which means later changes to the holder cannot affect a request already under way.

The holder is mutable and has no locking. It is meant to be owned by one screen, probably on the main thread, and sharing it between threads is not a case worth supporting. One consequence for callers is that a failed update does not roll the holder back: if the server rejects a change, the screen has to set the old value again itself. The comments need to follow as well, since the remark about passing the other three now applies only to the four-int form.

A test should pin down three things: that a full holder produces the same four parameters as the four-int call, that changing one value on a kept holder leaves the other three as they were, and that a holder missing any single value throws without starting a request. Using four different numbers, say 1, 2, 3 and 4, would expose any setter or argument that ends up crossed, which a mix of zeros and ones could hide.

@@ -1,6 +1,7 @@
 /*
  * Wraps three /api/noble/ endpoints: a check by privilegeId, a read that yields PrivilegeShowInfo,
- * and an update that sends four int flags. Each starts a request with
+ * and an update that sends four int flags, passed singly or as a PrivilegeShowFlags. Each starts
+ * a request with
  * HttpClient.getInstance().post, adds the uid, token and OS fields read at call time, then its own
  * arguments, and executes it with HttpApiCallBackConvert.
  */
@@ -19,6 +20,37 @@
  * caller's arguments, and hands the parsed reply to the callback.
  */
 public class HttpApiNobleController {
+
+    /**
+     * The four values of an upPrivilegeShowInfo call, each set under the name of its key. It can be
+     * kept between calls: after one value is changed, the other three go out as last set.
+     */
+    public static class PrivilegeShowFlags {
+        private Integer broadCast;
+        private Integer rechargeShow;
+        private Integer contributionShow;
+        private Integer joinRoomShow;
+
+        public PrivilegeShowFlags setBroadCast(int broadCast) {
+            this.broadCast = broadCast;
+            return this;
+        }
+
+        public PrivilegeShowFlags setRechargeShow(int rechargeShow) {
+            this.rechargeShow = rechargeShow;
+            return this;
+        }
+
+        public PrivilegeShowFlags setContributionShow(int contributionShow) {
+            this.contributionShow = contributionShow;
+            return this;
+        }
+
+        public PrivilegeShowFlags setJoinRoomShow(int joinRoomShow) {
+            this.joinRoomShow = joinRoomShow;
+            return this;
+        }
+    }
 
     /**
      * privilegeId is an int, unlike the long ids used by the other API classes. The result type is
@@ -51,8 +83,8 @@
 
     /**
      * The four ints go out in the order broadCast, rechargeShow, contributionShow, joinRoomShow,
-     * under matching keys. All four are sent on every call, so changing one value still means
-     * passing the other three.
+     * under matching keys. All four are sent on every call, so changing one value here still means
+     * passing the other three; keeping a PrivilegeShowFlags and sending that avoids it.
      */
     public static void upPrivilegeShowInfo(int broadCast, int rechargeShow, int contributionShow, int joinRoomShow, HttpApiCallBack<HttpNone> httpCallback) {
         HttpClient.getInstance().post("/api/noble/upPrivilegeShowInfo", "/api/noble/upPrivilegeShowInfo")
@@ -67,4 +99,15 @@
                 .params("joinRoomShow", joinRoomShow)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * Sends the values held in flags, all four as above. Throws IllegalStateException, before any
+     * request is started, if one of them was never set.
+     */
+    public static void upPrivilegeShowInfo(PrivilegeShowFlags flags, HttpApiCallBack<HttpNone> httpCallback) {
+        if (flags.broadCast == null || flags.rechargeShow == null || flags.contributionShow == null || flags.joinRoomShow == null) {
+            throw new IllegalStateException("broadCast, rechargeShow, contributionShow and joinRoomShow must all be set");
+        }
+        upPrivilegeShowInfo(flags.broadCast, flags.rechargeShow, flags.contributionShow, flags.joinRoomShow, httpCallback);
+    }
 }
